The notice list always loads 20 rows per page, whatever screen opens it. Callers should be able to ask for a different page size when they open the list, with a sensible cap, while screens that ask for nothing keep today's 20-row pages.

Today `pageSize` is a field fixed at 20. Only `initSql` and the short-page check in message case 1 read it. `initSql` turns `pageIndex` and `pageSize` into ROW_NUMBER bounds. The activity already reads its notice type from the intent in `onCreate`, so an optional intent extra is the natural way for a caller to choose the page size. Reading it in the same spot keeps every setting a caller controls in one place.

I read an int extra named "pagesize" and fall back to the current `pageSize` when it is absent. Zero or negative values are ignored, because they would produce an empty or inverted `between` range. Values above 100 are capped, so a caller cannot pull an unbounded page through the socket in one reply. The read happens right after the notice type is read. That is before `initControl` and well before the delayed 1004 message builds the first query, so the first page already uses the chosen size. Each later page goes through the same `initSql` and sees the same value. I keep the clamp inline rather than adding a new constant, since it is used in exactly one place.

Consider `pagesize` 50 on page 2. The present code would ask for rows 21 to 40. With the new lines `fcount` becomes 51 and `pcount` becomes 100. A caller passing 0 gets 0 to 20 on page 1, as now, and a caller passing 500 gets pages of 100. The short-page test `mData.size() < pageIndex * pageSize` stays correct because it reads the same field. The existing caller that opens this screen passes only the notice type, so it probably still gets 20-row pages. The `initSql` comment hard-codes 20 and 40, so it needs rewording in terms of `pageSize`, with the default worked out as an example.

A test should open the list with no extra and check that page 2 spans 21 to 40. It should then pass 50 and see 51 to 100, and pass 0 and 500 to pin the fallback and the cap.

@@ -109,6 +109,12 @@
             layout_bottommenu.setVisibility(View.GONE);
         }
 		notificationtype = this.getIntent().getStringExtra("notificationtype");
+		// An optional "pagesize" extra sets how many rows each page loads; a missing or
+		// non-positive value keeps the default of 20, and larger values are capped at 100.
+		int size = this.getIntent().getIntExtra("pagesize", pageSize);
+		if(size > 0){
+			pageSize = Math.min(size, 100);
+		}
 		initControl();
 		
 		initListView();
@@ -208,8 +214,9 @@
 	//按通知类型生成分页查询sql语句
     private String initSql(){
     	 String str = "";
-    	 // Row bounds for ROW_NUMBER, which starts at 1: page 1 gives 0 to 20, page 2 gives fcount
-    	 // 20+1=21 to pcount 40, so pages never overlap.
+    	 // Row bounds for ROW_NUMBER, which starts at 1: page 1 gives 0 to pageSize, later pages
+    	 // give (pageIndex-1)*pageSize+1 to pageIndex*pageSize, so pages never overlap; with the
+    	 // default of 20, page 2 gives fcount 20+1=21 to pcount 40.
     	 int pcount = pageIndex * pageSize;
          int fcount = (pageIndex - 1) * pageSize;
          if(pageIndex != 1){
